The update dialog loses a running download when the activity is recreated, for example on rotation. The rebuilt dialog hides the progress bar and accepts a second download of the same resource, while the result of the first one reaches a fragment that no longer has an activity: no toast, and possibly a crash while closing. Please make the dialog keep showing the running download after recreation, and close it safely when the download ends. The result toast should appear even if the user has already closed the dialog, since the download continues regardless.

The state of a download lives entirely in the fragment instance: mDownloading says whether one is running, and mProgressBar is the view that displays it. Neither is put anywhere that outlives the instance. When the activity is recreated, a fragment that is not retained is rebuilt as a fresh object with the same arguments, so mDownloading starts as false again, although the download that was started earlier is still going.

The rebuilt dialog therefore looks idle. onCreateDialog makes a new ProgressBar, sets its maximum to 100 and hides it unconditionally. The check at the top of startDownload, which is meant to prevent double starts, sees mDownloading as false and lets a second tap begin the same download again. The flag does its job within one instance, but that instance is not the one the user is now looking at.

The other half of the problem is the old instance. The anonymous DownloadCallback belongs to it, so progress goes to a bar that is no longer on screen. When the outcome arrives, getActivity() is null, which skips the toast, and then dismissAllowingStateLoss() is called without any condition. On a fragment that has been detached with its activity rather than dismissed, the support library probably goes on to use a fragment manager that is null and throws. I have to check that against the exact library version, but the call is wrong in that state whatever the version does.

The same null check also hides the result from someone who closes the dialog during the download. Closing it does not stop the download, because nothing in the dialog's callback or start code asks MicroApplication to stop. The outcome still matters to that person, since the success text says that the update takes effect after a restart. Today they hear nothing about either success or failure.

I want the running download and the dialog to stay one object, so I retain the fragment instance across recreation. onCreate calls setRetainInstance(true), and from then on the callback, mDownloading and the latest percentage all belong to the fragment that is attached to the new activity. The callback reads mProgressBar through the field, so once onCreateDialog has run again its updates land on the new bar without any rewiring.

Saving mDownloading in the instance state is the obvious alternative, and I decide against it. A restored flag would show a bar, but the callback would still point at the old fragment, so the bar would never move and the dialog would never close. After the process is killed it would be worse, because the flag would claim a download that no longer exists. With a retained instance, a new process starts with mDownloading false, and the user can simply try again.

Retaining a DialogFragment has one known trap. On recreation the old dialog window is dismissed and its dismiss message is delivered later, by which time the same fragment may already be showing a new dialog. Some support library versions then treat that late message as a request to close and remove the fragment. Clearing the message in onDestroyView, before the superclass tears the dialog down, avoids it. A dismissal by the user is not harmed, because the fragment has already reacted to it when its view is destroyed.

The new bar also has to catch up immediately, not at the next progress event, so I keep the percentage in mPercent and let onCreateDialog apply both it and the visibility. Take 512 of 2048 bytes when the device rotates. The sum gives 25, and the present code sets 25 on the old bar and then presents a hidden one at its initial value. With the new lines mPercent is 25, mDownloading is true, and the rebuilt dialog opens with a visible bar at 25. The guard on totalSize and the arithmetic stay as they are.

For the outcome I take the Application while the activity is known to exist, right after the guard in startDownload, and use it both for MicroApplication.getInstance and for the toast. Suppose the user closes the dialog and code 0 arrives later. At present getActivity() is null and nothing appears, whereas afterwards the success toast is shown. A non-zero code gives the failure toast in the same way. The texts and the Toast.LENGTH_LONG duration do not change.

Closing then depends on getFragmentManager() being non-null. That covers a dialog that is already gone, as well as an activity that has finished for good while the download was running. When the fragment is still attached, it closes with state loss allowed, as it does now. I also set mPercent back to 0 together with mDownloading, so a fragment object shown again does not begin with the old figure.

There are limits I accept. A user who closes the dialog and later opens a new one gets a new instance, which knows nothing of the earlier download; solving that belongs to whatever owns the download, not to this fragment. Retained instances are also refused inside a child fragment manager. MDMainActivity builds the dialog through newInstance(bundle), so it is probably shown by the activity's own manager, but I still need to confirm that. newInstance itself keeps its signature and behaviour.

A test should start a download with a fake callback source, deliver 512 of 2048, recreate the activity, and check that the dialog is still showing with a visible bar at 25 and that a further tap starts nothing. Delivering code 0 should then produce one success toast and close the dialog. A second case should close the dialog first and deliver the outcome afterwards, expecting the toast and no exception. A third should finish the activity before the outcome, since that is the path where the unconditional dismissal is most dangerous.

@@ -3,11 +3,18 @@
  * but does not close the dialog. startDownload shows the progress bar and passes the resource to
  * the MicroApplication instance for the current Application. Progress updates fill the bar, and
  * the final result shows a toast and closes the dialog on success or failure. The negative button
- * keeps AlertDialog's default behaviour and just closes the dialog, and Back can cancel it.
+ * keeps AlertDialog's default behaviour and just closes the dialog, and Back can cancel it. Neither
+ * of them stops a running download, so its result is still shown as a toast after the dialog has
+ * been closed.
+ *
+ * The fragment instance is retained when the activity is recreated, for example on rotation. The
+ * download callback therefore keeps talking to the fragment on screen, and the rebuilt dialog
+ * continues with the progress reached so far.
  */
 package com.pelronor.hybird.md.engine.update_app;
 
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -32,11 +39,32 @@
     private MicResource mResource;
     private ProgressBar mProgressBar;
     private boolean mDownloading;
+    // Last known progress of the running download, kept for a progress bar that is built later.
+    private int mPercent;
 
     public static UpdateWidgetDialog newInstance(Bundle args) {
         UpdateWidgetDialog dialog = new UpdateWidgetDialog();
         dialog.setArguments(args);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The download callback holds on to this instance. Retaining it keeps mDownloading and
+        // mPercent valid for the dialog that is rebuilt with a new activity.
+        setRetainInstance(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dismiss message of the old dialog is delivered late. With a retained instance it
+        // could reach the fragment after the new dialog is up and close that one, so it is
+        // dropped here.
+        if (getDialog() != null) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
     }
 
     @NonNull
@@ -45,10 +73,12 @@
         // May be null. The message then leaves out the version, and startDownload does nothing.
         mResource = (MicResource) getArguments().getSerializable("micResource");
         // Created before the builder because it is the dialog's only custom view. It stays hidden
-        // until a download starts.
+        // until a download starts. This method runs again after the activity is recreated, so a
+        // download that is already running is shown at once with its last progress.
         mProgressBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
         mProgressBar.setMax(100);
-        mProgressBar.setVisibility(View.GONE);
+        mProgressBar.setProgress(mPercent);
+        mProgressBar.setVisibility(mDownloading ? View.VISIBLE : View.GONE);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle("应用更新")
                 .setMessage("检测到资源更新" + (mResource != null ? "（" + mResource.getVersion() + "）" : "") + "，确定更新吗？")
@@ -80,21 +110,26 @@
         if (mDownloading || mResource == null || getActivity() == null) {
             return;
         }
+        // Taken now because the activity may be gone when the outcome arrives.
+        final Application application = getActivity().getApplication();
         mDownloading = true;
         mProgressBar.setVisibility(View.VISIBLE);
-        MicroApplication.getInstance(getActivity().getApplication()).startDownloadMainPackage(mResource,
+        MicroApplication.getInstance(application).startDownloadMainPackage(mResource,
                 new MicroApplication.DownloadCallback() {
                     @Override
                     public void onUpdateRes(int code, String msg, int reloadMode, String downloadUrl, String version) {
                         // Called once with the outcome. Code 0 gives the success toast and any
-                        // other code the failure toast. The dialog closes either way, with state
-                        // loss allowed because this runs from a callback.
+                        // other code the failure toast, even if the dialog is already closed.
                         mDownloading = false;
-                        if (getActivity() != null) {
-                            Toast.makeText(getActivity().getApplicationContext(),
-                                    code == 0 ? "更新成功，重启应用后生效" : "更新失败", Toast.LENGTH_LONG).show();
+                        mPercent = 0;
+                        Toast.makeText(application,
+                                code == 0 ? "更新成功，重启应用后生效" : "更新失败", Toast.LENGTH_LONG).show();
+                        // Without a fragment manager the dialog is already gone. Otherwise it
+                        // closes either way, with state loss allowed because this runs from a
+                        // callback.
+                        if (getFragmentManager() != null) {
+                            dismissAllowingStateLoss();
                         }
-                        dismissAllowingStateLoss();
                     }
 
                     @Override
@@ -106,7 +141,8 @@
                             // The size check avoids dividing by zero when the total is unknown.
                             // The sum is done in long before the cast: 512 of 2048 bytes gives 25.
                             if (progress.totalSize > 0) {
-                                mProgressBar.setProgress((int) (progress.currentSize * 100 / progress.totalSize));
+                                mPercent = (int) (progress.currentSize * 100 / progress.totalSize);
+                                mProgressBar.setProgress(mPercent);
                             }
                         }
                     }
